The wallpaper tests only ever ask the service for one engine. The system asks for a separate engine for each surface, such as the preview and the real home screen at the same time. A service that hands back one shared engine would still pass. That case should be covered.

Today wallpaperServiceGivesAnEngineBoundToIt finds the wallpaper service through the manifest and starts it with Robolectric.setupService. It calls onCreateEngine once, then checks that the result is a WallpaperEngine whose service field is that same service instance. Nothing checks what happens on a second request. Android may ask one service for several engines at once: one for the picker preview and one for the live wallpaper. If the service cached its engine in a field and returned it each time, two surfaces would share a single engine and its state. The current test cannot tell that apart from a correct service.

I want a separate test method rather than more asserts at the end of the existing one. It has a distinct name, so a failure points straight at the "one engine per request" rule and does not look like a binding problem. It repeats the manifest lookup and setupService call in a shorter form. It passes 0 instead of GET_META_DATA because it reads no metadata; the permission and metadata checks already live in the other test. It still asserts exactly one matching service, so it fails clearly rather than picking an arbitrary one if a second wallpaper service appears.

The new method asks for two engines. It asserts they are not the same object with assertNotSame, which needs a new static import next to the existing assertSame. It also checks that the second engine is a WallpaperEngine and holds the same service by identity, so building a fresh engine cannot quietly drop the binding the first test pins down for the first engine. I leave the existing test untouched; none of its checks is loosened.

Example: a service whose onCreateEngine does `return new WallpaperEngine(this)`-style construction gives two distinct objects. Both point back to the service, so the new test passes, as does the old one. A service that stores the engine the first time and returns that stored object afterwards gives `first == second`. The old test still passes, and assertNotSame in the new one fails.

@@ -8,6 +8,7 @@
 package us.elrovik.translator.smileapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,21 @@
         // Checked by identity: the engine must hold the very service instance that created it.
         assertSame(service, ((WallpaperEngine) engine).service);
     }
+
+    @Test
+    public void wallpaperServiceGivesAFreshEngineForEachRequest() throws Exception {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0);
+        assertEquals(1, services.size());
+        WallpaperService service = Robolectric.setupService(
+                Class.forName(services.get(0).serviceInfo.name).asSubclass(WallpaperService.class));
+
+        // The system asks for one engine per surface (the preview and the home screen can be live
+        // at once), so each request must build a new engine rather than hand back a shared one.
+        WallpaperService.Engine first = service.onCreateEngine();
+        WallpaperService.Engine second = service.onCreateEngine();
+        assertNotSame(first, second);
+        assertTrue(second instanceof WallpaperEngine);
+        assertSame(service, ((WallpaperEngine) second).service);
+    }
 }
